When the adapter fails, it fails with errors that do not say what went wrong. A row outside the list throws a bare IndexOutOfBoundsException with no message, and a negative row is quietly treated as group 0. If the group list changes size without going through notifyNewData, the failure looks like an index bug inside the adapter. A group with the wrong element type or no sub item list fails deep in layout. Clicks on rows made stale by new data can crash or report the wrong group. Failures should name their cause, and stale clicks should be ignored.

The adapter flattens a list of DataTree groups into rows. locate and getItemCount walk data and the parallel expanded list together. locate returns a pair of group index and sub index, with -1 marking a group row. When the position runs past the end, it throws new IndexOutOfBoundsException() with no message at all. Anyone reading that trace learns nothing about which row was asked for or how many rows there were.

The loop in locate also has a hole at the other end. It decrements position before comparing it with n. For position -1 the first pass does not match position == 0. position becomes -2, and -2 < n holds for any n of zero or more, so it returns {0, -2}. getItemViewType then sees a negative sub index and reports a group row. A bad negative position therefore binds group 0 silently instead of failing. I want locate to reject any negative position up front and to throw with the position, the row count and the group count in the message. Take the header example of groups of 2 and 3 items, the first open and the second closed. Position 4 should then give "Row 4 is outside the 4 rows of 2 groups", and position -1 should give the same wording with -1.

The second weakness is the pairing of data and expanded. notifyNewData keeps the caller's list as given and rebuilds expanded to its size. Nothing stops a caller from adding a group to that same list later and calling notifyDataSetChanged directly. getItemCount then reaches expanded.get(2) on a list of two flags. The resulting index error points into the adapter's own bookkeeping rather than at the caller's mistake. I want one check that both walks run first, so a mismatch throws an IllegalStateException. It should say how many groups and how many flags there are, and that notifyNewData must be called after changing the group list.

The third is the raw List parameter of notifyNewData. Because the assignment is unchecked, a list holding something other than DataTree is accepted. The failure only comes once an expanded group is read through data.get(g).getSubItems(). At that point it is a ClassCastException somewhere in layout, and the group is not named. A group whose getSubItems() returns null fails the same way with a NullPointerException. I want the count of visible sub items to come from one place. It should check the element type and the sub item list and name the group index when either is wrong.

I deliberately do not move these checks into notifyNewData as eager validation of every group. Today a collapsed group is never read by getItemCount or locate, because the ternary skips data.get(g) when its flag is false. A caller that starts collapsed may well hold groups whose sub item lists are filled in later. Rejecting those at notifyNewData would break input that works now. Checking at the moment a group's items are actually counted keeps that behaviour. Only the failures that already happen become readable. The same goes for null elements: a collapsed null group is not touched and stays accepted.

The new count helper keeps the same rule as the inline ternary: zero when the flag is false, otherwise the size of the sub items. getItemCount and locate both use it, so the two walks cannot drift apart. I read the element into an Object before testing it with instanceof. That way the test happens before any cast to DataTree. I call getSubItems() twice rather than storing it in a local, because I would rather not assume its exact declared type beyond having size().

The fourth weakness is in the click listeners. The comment says the bound array is safe because every toggle rebinds every row. That covers the adapter's own toggle. It does not cover notifyNewData arriving while old holders are still on screen with their old listeners. If the new list has fewer groups, a tap on an old group row calls expanded.get with an index past the end and crashes. A tap on an old sub row passes stale indices to onSubItemClick. The subclasses probably use these indices to look up their entries, so the wrong entry is reported or the lookup goes out of range.

I want each click to locate its row again at click time. The row comes from holder.getAdapterPosition(). The click is ignored when that position is NO_POSITION or beyond getItemCount(), or when the row there is no longer of the kind the listener was bound for. This is better than checking the captured group index against data.size(), because a shrunken list can still hold the old index for a different group. The fresh position gives the group that is really under the finger. The comment above the group listener has to change, since it no longer relies on the captured array.

One difference a caller may notice: after a toggle, notifyDataSetChanged probably makes getAdapterPosition return NO_POSITION until the next layout pass. A second tap in that short window is now ignored instead of toggling the group straight back. I think that is the right result, since the row's position is unknown at that moment. In normal use, one tap followed by a redraw, the fresh position matches the bound one. The callbacks then receive exactly the same values as before.

The edge cases that remain are small. An empty data list gives zero rows and the loop in locate never runs. Any position, including 0, now throws with "0 rows of 0 groups" instead of the bare exception. The sync check runs before the position check, so a mismatched list is reported as such rather than as a bad row. Inside the throw, getItemCount is safe to call because the sync check has already passed.

Tests should cover several cases, all with the two-group example. Rows 0 to 3 must map exactly as the header comment says. Row 4 and row -1 must each throw IndexOutOfBoundsException with the row count in the message. Growing the list behind the adapter's back must make getItemCount throw IllegalStateException. A collapsed group with null sub items must still count as one row, and must fail with its index only once it is expanded. A click on a holder whose adapter position is NO_POSITION must call neither onGroupItemClick nor onSubItemClick.

@@ -28,7 +28,8 @@
     /** 换数据，各组都按 expand 展开或收起 */
     public void notifyNewData(List data, boolean expand) {
         // data is taken as given, and expanded is rebuilt to match its size, which keeps locate
-        // from reading past the flags.
+        // from reading past the flags. If the caller later changes the size of that same list
+        // without calling this again, the next count or lookup reports the mismatch.
         this.data = data;
         expanded.clear();
         for (int i = 0; i < data.size(); i++) expanded.add(expand);
@@ -47,27 +48,56 @@
 
     public abstract void onSubItemClick(SVH holder, int groupPosition, int subPosition);
 
+    /** 组数与展开标记数不一致时说明原因，而不是让 expanded.get 越界 */
+    private void checkInSync() {
+        if (expanded.size() != data.size()) {
+            throw new IllegalStateException("Group list has " + data.size() + " entries but "
+                    + expanded.size() + " expand flags; call notifyNewData after changing the group list");
+        }
+    }
+
+    /** 组 g 当前显示的组内项数，收起时为 0 */
+    private int visibleSubCount(int g) {
+        if (!expanded.get(g)) return 0;
+        Object group = data.get(g);
+        if (!(group instanceof DataTree)) {
+            throw new IllegalStateException("Group " + g + " is "
+                    + (group == null ? "null" : group.getClass().getName()) + ", expected DataTree");
+        }
+        if (((DataTree) group).getSubItems() == null) {
+            throw new IllegalStateException("Group " + g + " is expanded but has no sub item list");
+        }
+        return ((DataTree) group).getSubItems().size();
+    }
+
     /** 行位置对应的 {组, 组内项}，组行的组内项为 -1 */
     private int[] locate(int position) {
         // Example with groups of 2 and 3 items, the first open and the second closed: position 0
-        // is {0,-1}, 1 is {0,0}, 2 is {0,1} and 3 is {1,-1}; position 4 or higher throws.
-        for (int g = 0; g < data.size(); g++) {
-            if (position == 0) return new int[]{g, -1};
-            position--;
-            int n = expanded.get(g) ? data.get(g).getSubItems().size() : 0;
-            if (position < n) return new int[]{g, position};
-            position -= n;
+        // is {0,-1}, 1 is {0,0}, 2 is {0,1} and 3 is {1,-1}; a negative position or 4 or higher
+        // throws, naming the position and the row count.
+        checkInSync();
+        if (position >= 0) {
+            int remaining = position;
+            for (int g = 0; g < data.size(); g++) {
+                if (remaining == 0) return new int[]{g, -1};
+                remaining--;
+                int n = visibleSubCount(g);
+                if (remaining < n) return new int[]{g, remaining};
+                remaining -= n;
+            }
         }
-        throw new IndexOutOfBoundsException();
+        throw new IndexOutOfBoundsException("Row " + position + " is outside the " + getItemCount()
+                + " rows of " + data.size() + " groups");
     }
 
     @Override
     public int getItemCount() {
         // Counts one row per group plus the sub items of open groups; the example above gives 2 +
         // 2 = 4.
+        checkInSync();
         int count = data.size();
         for (int g = 0; g < data.size(); g++) {
-            if (expanded.get(g)) count += data.get(g).getSubItems().size();
+            count += visibleSubCount(g);
         }
         return count;
     }
@@ -82,23 +112,36 @@
         return viewType == GROUP ? groupItemViewHolder(parent) : subItemViewHolder(parent);
     }
 
+    /** 点击时按持有者的当前位置重新定位；行已失效或不再是 wantType 类型时返回 null */
+    private int[] locateForClick(RecyclerView.ViewHolder holder, int wantType) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return null;
+        int[] at = locate(position);
+        return (at[1] < 0 ? GROUP : SUB) == wantType ? at : null;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int[] at = locate(position);
         if (at[1] < 0) {
             onGroupItemBindViewHolder(holder, at[0]);
-            // at is captured at bind time; the full refresh after a toggle rebinds every row, so
-            // later clicks use fresh positions.
+            // The row is located again when clicked, because new data can arrive before this
+            // holder is rebound; a click on a row that no longer exists is ignored.
             holder.itemView.setOnClickListener(v -> {
-                boolean open = !expanded.get(at[0]);
-                expanded.set(at[0], open);
-                onGroupItemClick(open, (GVH) holder, at[0]);
+                int[] now = locateForClick(holder, GROUP);
+                if (now == null) return;
+                boolean open = !expanded.get(now[0]);
+                expanded.set(now[0], open);
+                onGroupItemClick(open, (GVH) holder, now[0]);
                 notifyDataSetChanged();
             });
         } else {
             onSubItemBindViewHolder(holder, at[0], at[1]);
-            holder.itemView.setOnClickListener(v -> onSubItemClick((SVH) holder, at[0], at[1]));
+            holder.itemView.setOnClickListener(v -> {
+                int[] now = locateForClick(holder, SUB);
+                if (now != null) onSubItemClick((SVH) holder, now[0], now[1]);
+            });
         }
     }
 }
